The object segmentation test claims to check that the engine hands back the mask "of the object at the point", but its picture holds only one object. A mask of every non-white pixel would pass just as well, so nothing pins down that the chosen point decides which object is masked. Nor is there any case with more than one point, although the detect call takes a list of positions. The tests should show that an object nobody points at stays out of the mask, and that pointing at several objects masks each of them.

The object segmentation tests build their input with `squareOnWhite`: a 40 x 30 white bitmap with a red square drawn from (10, 10) to (20, 20), compressed to a PNG in the cache directory. The success case passes one point, (15, 15), to `objectSegImageDetect` and checks three things: the mask has 40 * 30 bytes, the byte at row 15, column 15 is 0xff, and the byte at row 5, column 5 is 0.

Those checks cannot tell "the object under the point" apart from "everything that is not background". With one square in the picture, both readings give the same mask. An engine that ignores the positions entirely and masks whatever is not white would pass. The list argument to `objectSegImageDetect` is also never given more than one element, because the test wraps its point in `Collections.singletonList`. The part of the contract that makes the feature interactive, choosing objects by pointing at them, goes unchecked.

What I want is a picture with two objects and two new cases. In the first, the point lies on only one object, and the other must stay at 0. In the second, both objects are pointed at and both must come back as 0xff, while the background and the gap between them stay 0.

For the picture I keep the red square where it is and add a blue one from (25, 10) to (35, 20). That leaves a white gap at columns 20 to 24 between them, and row 15 runs through both squares, since each spans rows 10 to 19. Inside-points are then (15, 15) for red and (30, 15) for blue. Column 22 on row 15 is white gap. Index arithmetic stays the same as in the existing test, row * 40 + column: the red centre is byte 615, the blue centre byte 630, the gap byte 622 and the corner background byte 205.

I give the second square a different colour on purpose. If both were red, "the object at the point" would depend on whether the engine treats separate regions of one colour as one object or two. That is an implementation detail I do not want the test to rest on. Two colours separated by white make "two objects" unambiguous under any reasonable reading, so a failure would mean the point is being ignored and not that the engine groups by colour.

For drawing I could copy the body of `squareOnWhite` into a second helper, but the bitmap setup, the compress and the file handling would then be repeated. Instead I move the shared work into a helper that takes the squares as `android.graphics.Rect`s, draws them over white and writes the PNG. Colours are taken in turn from red and blue. `squareOnWhite` becomes a one-line call with `new Rect(10, 10, 20, 20)`, so its doc comment stays true and the two existing tests get the same picture they get today. A second small helper, `twoSquaresOnWhite`, names the new picture. `Canvas.drawRect(Rect, Paint)` gives the same pixels as the four-float form for these whole-number edges, and no antialias flag is set, just as before.

The file name stays "square.png". Each test writes its picture and reads it back before the next test runs, so reusing the name in the cache directory is harmless, and the existing tests write the same file today.

Both new cases would otherwise repeat the same four lines: make a `Result`, call `objectSegImageDetect`, await the latch, read the mask. So I add a `segment` helper next to `select` that takes the engine, the picture path and the points as varargs. It passes them on as `Arrays.asList(points)` and returns the awaited `Result`. The detect call already accepts the list from `Collections.singletonList`, so a list from `Arrays.asList` should probably be accepted the same way. I leave the two existing object tests as they are. One of them checks the error after `releaseEngine`, and rewriting either adds nothing to this purpose.

Two examples. With the current picture and point (15, 15), byte 615 is 0xff and byte 205 is 0, and the mask says nothing about any second object because there is none. With the new picture and only the point (30, 15), the test expects byte 630 to be 0xff, byte 615 to be 0 even though that pixel is red, and byte 622 to be 0. With points (15, 15) and (30, 15), it expects 0xff at both 615 and 630, and 0 at 622 and 205.

Edge choices: I avoid pixels on the square borders, because a segmentation model may reasonably blur or shrink an edge by a pixel, and the test is about which object is chosen, not exact outlines. The gap column 22 sits two pixels from each edge. The corner check at (5, 5) matches the one the existing test uses. Each new case also asserts the mask length, 40 * 30, so a wrongly sized result fails with a clear assertion and does not surface as an index error. If the engine reported an error there, `value` would probably be null and the length check would fail, so a silent pass is not possible.

The new code needs two imports, `android.graphics.Rect` and `java.util.Arrays`, each placed in order among its neighbours. Nothing outside the test class changes. The video selection tests and the model server setup stay as they are, and every existing assertion keeps its exact values. The engine may really ignore the points today. If so, the new cases fail on bytes 615 or 622, and that is the gap they are there to expose.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 
 import com.huawei.hms.videoeditor.ai.grs.GrsUtils;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
@@ -57,6 +59,28 @@
         HVEAITimeLapseTest.await(mask.done);
         assertEquals(40 * 30, mask.value.length);
         assertEquals((byte) 0xff, mask.value[15 * 40 + 15]);
+        assertEquals(0, mask.value[5 * 40 + 5]);
+    }
+
+    @Test
+    public void objectSegLeavesOutObjectsThatAreNotPointedAt() throws Exception {
+        HVEAIObjectSeg objectSeg = initialised(new HVEAIObjectSeg());
+        Result<byte[]> mask = segment(objectSeg, twoSquaresOnWhite(), new HVEPosition2D(30, 15));
+        assertEquals(40 * 30, mask.value.length);
+        assertEquals((byte) 0xff, mask.value[15 * 40 + 30]);
+        assertEquals(0, mask.value[15 * 40 + 15]);
+        assertEquals(0, mask.value[15 * 40 + 22]);
+    }
+
+    @Test
+    public void objectSegMasksEveryObjectThatIsPointedAt() throws Exception {
+        HVEAIObjectSeg objectSeg = initialised(new HVEAIObjectSeg());
+        Result<byte[]> mask =
+            segment(objectSeg, twoSquaresOnWhite(), new HVEPosition2D(15, 15), new HVEPosition2D(30, 15));
+        assertEquals(40 * 30, mask.value.length);
+        assertEquals((byte) 0xff, mask.value[15 * 40 + 15]);
+        assertEquals((byte) 0xff, mask.value[15 * 40 + 30]);
+        assertEquals(0, mask.value[15 * 40 + 22]);
         assertEquals(0, mask.value[5 * 40 + 5]);
     }
 
@@ -114,13 +138,35 @@
         return start;
     }
 
+    private static Result<byte[]> segment(HVEAIObjectSeg objectSeg, String picture, HVEPosition2D... points)
+        throws InterruptedException {
+        Result<byte[]> mask = new Result<>();
+        objectSeg.objectSegImageDetect(picture, Arrays.asList(points), mask);
+        HVEAITimeLapseTest.await(mask.done);
+        return mask;
+    }
+
     /** A red square, 10 px from the top and left, on a white picture of 40 x 30. */
     private static String squareOnWhite() throws IOException {
+        return onWhite(new Rect(10, 10, 20, 20));
+    }
+
+    /** The red square as above and a blue one, 5 px right of it, on a white picture of 40 x 30. */
+    private static String twoSquaresOnWhite() throws IOException {
+        return onWhite(new Rect(10, 10, 20, 20), new Rect(25, 10, 35, 20));
+    }
+
+    /** The squares, in red, blue, red and so on, on a white picture of 40 x 30. */
+    private static String onWhite(Rect... squares) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(bitmap).drawRect(10, 10, 20, 20, red);
+        int[] colours = {Color.RED, Color.BLUE};
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int i = 0; i < squares.length; i++) {
+            paint.setColor(colours[i % colours.length]);
+            canvas.drawRect(squares[i], paint);
+        }
         File file = new File(HVEAIApplication.appContext.getCacheDir(), "square.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
